The shell navigation tests leave two user paths unchecked. A guest is tested only on the drawer's profile entry. The toolbar's profile button, which a signed-in user takes to the same profile screen, is never tried as a guest, so it could open the profile with no sign-in prompt and nothing would fail. The back tests also start only on the home screen. Nothing confirms that back from another screen goes home first, without the exit toast, and that the two-press exit applies only once home is reached. Both paths should be covered.

The guest case today launches the shell as a guest and clicks R.id.nav_profile. It asserts that the destination stays carListFragment and that the latest dialog is a ShouldLoginDialog whose message reads "يرجى تسجيل الدخول لإظهار الملف الشخصى". It then clicks button_ok and drains the started intents until one targets SignInActivity. That covers only one of the two ways into the profile. The signed-in walk shows that bar_profile also reaches profileFragment, so the toolbar button is a second entrance, and nothing says a guest is stopped there. If the toolbar handler skipped the login check, a guest would land on profileFragment and every test would still pass.

I want to run the same guest check for both ids rather than keep one test and copy it for the second. The body already holds the full contract: no navigation, the dialog is showing with that exact text, and OK leads to a SignInActivity intent. A private static helper that takes the clicked id lets two short tests, one for nav_profile and one for bar_profile, share it. guestAskedToSignInForProfile keeps its name and now calls the helper with nav_profile. The toolbar case gets its own test, so a failure names the entrance that broke. Looping over both ids inside one test would be shorter, but one launch would then serve two clicks, and the first dialog would still be up when the second click lands. Separate tests each get a fresh activity, because tearDown closes the activities.

Inside the helper every assertion takes the clicked item's entry name as its message, the same way the signed-in walk labels its failures. A failure then reads as bar_profile rather than as a bare int mismatch. I also tighten the dialog check. Today the cast alone would throw a ClassCastException on a wrong dialog type, and it would throw a NullPointerException later if there were no dialog at all. I assert first that the dialog is non-null and showing. This only adds a check and removes none. The message text, the OK click and the intent-draining loop stay as they are, including the final assertTrue(started != null), which now also carries the entry name.

For bar_profile as a guest, the present file asserts nothing at all. The new test expects current(activity) to be carListFragment, a showing ShouldLoginDialog with the same profile message, and a SignInActivity intent once OK is clicked. For nav_profile the expectations are the same as before, with the added showing check.

The second gap is back handling away from home. backClosesDrawerThenNeedsSecondPress launches MainActivity with an empty intent and never leaves the start destination. It proves that the drawer swallows the first press, that the second shows "إضغط مجددا للخروج", and that the third leaves. It says nothing about a back press on, say, searchFragment. A shell that overrides onBackPressed for the exit toast can easily apply the toast on every screen. The user would then be told to press again to leave while standing on the search screen, and two presses would quit the app instead of going home. The navigation graph's back stack is the expected behaviour, and it is untested.

The new test signs in and launches through HomeTest.launch, then waits on Backend.idleUntil for the home rows, as the navigation walk does. That way it starts from the same settled state, and the click does not race the first fetch. Search probably does not need an account, but signing in keeps the path to bottom_search identical to the one already shown to reach searchFragment, so the test does not depend on guest rules it is not about. After the click it asserts the destination is searchFragment, so a later failure cannot be blamed on a navigation that never happened.

Then it opens the drawer on that screen the same way the existing test does, with openDrawer(GravityCompat.START, false) and a 100 ms idle. It checks that the first back press closes the drawer and leaves the destination on searchFragment. This covers the drawer rule on a screen other than home: the drawer must consume the press without the stack popping underneath it.

Closing the drawer still slides, and Robolectric draws no frames. The existing test therefore runs forty 20 ms idles, each followed by drawer.computeScroll(). The new test needs the same settling. Copying that loop with its two comments would duplicate the one subtle piece of the file. I move it into a small static helper beside current and click, and call it from both back tests. The forty steps and 20 ms stay exactly the same, and the comments move with the loop, so the existing test still advances the clock 800 ms and asserts the same things. The file's header says there are two helpers, which becomes false, so I update it to mention the drawer settling, and the new coverage, in the same sentence style.

Before the first back press I call ShadowToast.reset(). Then I assert that the destination is carListFragment, that ShadowToast.shownToastCount() is 0 and that the activity is not finishing. The zero count is the real point: with the reset placed before the drawer press, a zero proves neither the drawer close nor the stack pop showed the exit toast. I drain the main looper after this press because popping the back stack may post fragment work. current reads the controller, so the idle just makes the state settled, the same as click does.

Once home, the old contract must hold unchanged. The next press shows the exit toast and does not finish, and the one after that finishes or moves the task to back. I keep the same disjunction on isFinishing and isTaskMovedToBack, since the existing comment explains that Android 12 and later moves a root task to back instead of finishing it. The test therefore pins the whole sequence from search: drawer close, return home, toast, leave. That is four presses where the home-only test needs three.

Under the present tests, a shell whose onBackPressed showed the exit toast on searchFragment would pass everything. Under the new test the second press would leave shownToastCount at 1 and the destination at searchFragment, and the assertion on carListFragment would fail first, with the expected and actual ids. A shell that popped the stack correctly passes: carListFragment, no toast, then the toast, then exit.

Edge cases I keep in mind: ShadowToast state is per test under Robolectric, but I still reset inside the test, because the home load or the drawer could toast. ShadowDialog.getLatestDialog is also per test, and each guest test clicks only once, so the latest dialog is the one from that click. tearDown's Backend.closeActivities already runs after every test, and setUp starts the stub backend before each, so the new tests need no extra setup.

The class javadoc summarises the job in one line, so it gains the toolbar guest prompt and back from a screen returning home. No other file refers to this test class, and the helpers stay private, so nothing outside has to change.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the main shell's navigation. Each drawer, toolbar and bottom-bar item is
  * clicked, and the NavController's current destination is compared with the fragment it should
- * reach. A guest gets a sign-in prompt instead of the profile, and back presses first close the
- * drawer, then need two more presses to leave. Every test starts the stub backend before it runs
- * and closes the launched activities after it. The two helpers read the current destination and
- * click then drain the main looper, so each assertion sees settled state.
+ * reach. A guest gets a sign-in prompt instead of the profile, from the drawer and from the
+ * toolbar alike, and back presses first close the drawer, then need two more presses to leave;
+ * on any screen other than home, back first returns home without the exit toast. Every test
+ * starts the stub backend before it runs and closes the launched activities after it. The
+ * helpers read the current destination, click then drain the main looper, and settle the
+ * drawer's slide, so each assertion sees settled state.
  */
 package com.telravik.main_app;
 
@@ -39,7 +41,10 @@
 
 import java.time.Duration;
 
-/** Job 2: drawer and bottom bar reach their screens; guest prompt; back closes drawer, then twice to leave. */
+/**
+ * Job 2: drawer and bottom bar reach their screens; guest prompt from drawer and toolbar; back
+ * closes drawer, returns home from other screens, then twice to leave.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShellNavigationTest {
 
@@ -69,6 +74,15 @@
         // Idling the main looper runs the posted click and navigation work, so the caller's next
         // check sees the new destination rather than the old one.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void settle(DrawerLayout drawer) {
+        // Forty steps of 20 ms advance the clock 800 ms in all.
+        for (int i = 0; i < 40; i++) {
+            // Robolectric draws no frames: settle the drawer's slide as drawing would.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            drawer.computeScroll();
+        }
     }
 
     @Test
@@ -125,14 +139,29 @@
 
     @Test
     public void guestAskedToSignInForProfile() {
+        // The drawer's profile entry.
+        assertGuestPromptedForProfile(R.id.nav_profile);
+    }
+
+    @Test
+    public void guestAskedToSignInForToolbarProfile() {
+        // The toolbar's profile button reaches profileFragment when signed in, so a guest must be
+        // stopped there too.
+        assertGuestPromptedForProfile(R.id.bar_profile);
+    }
+
+    private static void assertGuestPromptedForProfile(int id) {
         // No sign-in here, so the app runs as a guest.
         MainActivity activity = HomeTest.launch();
-        click(activity, R.id.nav_profile);
+        // The clicked item's entry name labels every failure, as in the signed-in walk.
+        String name = activity.getResources().getResourceEntryName(id);
+        click(activity, id);
         // The profile click must not navigate; the screen stays on carListFragment while the
         // dialog shows.
-        assertEquals(R.id.carListFragment, current(activity));
+        assertEquals(name, R.id.carListFragment, current(activity));
         ShouldLoginDialog dialog = (ShouldLoginDialog) ShadowDialog.getLatestDialog();
-        assertEquals("يرجى تسجيل الدخول لإظهار الملف الشخصى", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        assertTrue(name, dialog != null && dialog.isShowing());
+        assertEquals(name, "يرجى تسجيل الدخول لإظهار الملف الشخصى", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
         dialog.findViewById(R.id.button_ok).performClick();
         Intent started;
         // Other activities may have been started earlier, so queued intents are drained until the
@@ -140,7 +169,7 @@
         do {
             started = shadowOf(activity).getNextStartedActivity();
         } while (started != null && !SignInActivity.class.getName().equals(started.getComponent().getClassName()));
-        assertTrue(started != null);
+        assertTrue(name, started != null);
     }
 
     @Test
@@ -154,12 +183,7 @@
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         // The first back press only closes the drawer, and that close still slides.
         activity.onBackPressed();
-        // Forty steps of 20 ms advance the clock 800 ms in all.
-        for (int i = 0; i < 40; i++) {
-            // Robolectric draws no frames: settle the drawer's slide as drawing would.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            drawer.computeScroll();
-        }
+        settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // Closing the drawer consumed the press, so the activity is still running.
         assertFalse(activity.isFinishing());
@@ -171,4 +195,39 @@
         // Android 12+ sends a root activity's task to the back instead of finishing it.
         assertTrue(activity.isFinishing() || shadowOf(activity).isTaskMovedToBack());
     }
+
+    @Test
+    public void backFromScreenReturnsHomeBeforeExitPrompt() {
+        // Signed in and waiting for the home list, as in the navigation walk, so bottom_search
+        // follows the same path that already reaches searchFragment.
+        Backend.signIn(RuntimeEnvironment.getApplication(), "0551112222");
+        MainActivity activity = HomeTest.launch();
+        Backend.idleUntil(() -> HomeTest.rows(activity) > 0);
+        click(activity, R.id.bottom_search);
+        assertEquals(R.id.searchFragment, current(activity));
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // Reset before any back press, so the count below covers both the drawer close and the
+        // return home.
+        ShadowToast.reset();
+        // Away from home the drawer still takes the first press and the screen stays put.
+        activity.onBackPressed();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(R.id.searchFragment, current(activity));
+        // The next press pops back to home; it must not show the exit toast or leave.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.carListFragment, current(activity));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        // Back at home the usual exit rule applies: one press for the toast, one more to leave.
+        activity.onBackPressed();
+        assertEquals("إضغط مجددا للخروج", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing() || shadowOf(activity).isTaskMovedToBack());
+    }
 }
